The day's 宜 and 忌 entries arrive as one string each, and anyone who wants them as separate tags has to split the string by hand. Splitting on a single ASCII space breaks on real data: doubled or leading spaces produce empty tags, and entries separated by a full-width space come out as one long tag. The calendar bean should offer the 宜 and 忌 entries as ready lists, with no empty items and full-width spaces treated as separators. A missing field should give an empty list. The existing fields, getters and text lines must stay exactly as they are.

DayNLInfo is a plain holder for one day's calendar data. Every field is a String: gongli, ji, nongli, suici, to_day, week, weeks, yi, yinli. On top of the getters and setters it builds two display lines, gettext1 and gettext2, by slicing gongli and yinli. The yi and ji fields get no such treatment; getYi and getJi hand back the raw string. I know how the home fragment uses them: it checks the string with TextUtils.isEmpty, then calls split(" ") on it and turns each piece into a tag.

That split is where the weakness is. String.split(" ") with a literal single space keeps every empty string between two adjacent separators, and it keeps a leading empty string too. Only trailing empty strings are dropped. So a yi value of "嫁娶 祭祀  出行", with two spaces before the last word, gives four pieces: "嫁娶", "祭祀", "", "出行". The third tag is blank. A value with a leading space, " 嫁娶", gives "" and "嫁娶". Chinese calendar text also often uses the full-width space U+3000 between words. "嫁娶　祭祀" with that space contains no ASCII space at all, so split(" ") returns one element, and the two entries show up as a single tag. All of this belongs to the bean's own job, because knowing what a yi or ji entry is belongs to the type that holds the day's data.

I want the bean to expose the entries of yi and ji as lists directly, parsed once and the same way for both fields. I am adding two public methods, getYiTags and getJiTags. Both delegate to one private static helper, splitTags. The helper returns an empty list for null. Otherwise it splits on the regular expression "[\\s\u3000]+", which treats any run of ASCII whitespace or full-width spaces as one separator. It then skips empty pieces. That skip is needed because split with a regex still yields a leading empty string when the text starts with a separator. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect the change to reach the bean.

One alternative is to fix this in the fragment by changing its split call. That puts the parsing rules in the UI, and any other screen showing the same data would have to repeat them. Another is to change getYi and getJi themselves to return something normalised. That would change the meaning of existing getters that callers depend on, and those getters probably also matter for how the object is filled from the JSON response. The new methods leave getYi, getJi and every field untouched. The fragment keeps working exactly as today and can move to the lists when someone chooses.

On the JSON side, I add no fields, only methods. The bean is the payload of getDayInfo in HomeApi, so it is probably deserialized by a converter that maps fields. Such a converter reads fields, not methods, so getYiTags and getJiTags should have no effect on parsing. Nothing changes in what the server sends or in any stored form of the object.

The regex is written as "[\\s\u3000]+" in the source. The Java compiler turns \u3000 into the actual ideographic space before the regex engine sees it, so the character class holds \s plus that one code point. I am deliberately not relying on \s alone: in Java's default mode \s matches only ASCII whitespace, so it would miss the full-width space, which is the case I care about. I am also not using a UNICODE_CHARACTER_CLASS flag. That would widen the match to other Unicode spaces as well, which is more than the data calls for and less obvious to a reader.

Edge cases, each with its result. Null gives an empty list, not null, so callers can loop without a check. The empty string gives an empty list: split returns one empty element and the filter drops it. A string made only of separators, such as " " or "　", also gives an empty list. "a" gives ["a"]. "  a  b " gives ["a", "b"]. Entries are trimmed of nothing else; characters such as "、" stay inside an entry, because I am not guessing at other separators the data might use. Duplicate entries are kept in order, since the data order is the order the day lists them.

Two worked examples make the difference concrete. For yi = "嫁娶 祭祀  出行", the present split(" ") gives four tags with one blank, while getYiTags gives ["嫁娶", "祭祀", "出行"]. For ji = "动土　破土", with a full-width space in the middle, split(" ") gives the single tag "动土　破土", while getJiTags gives ["动土", "破土"].

The file needs java.util.ArrayList, java.util.Collections and java.util.List. It imports nothing today, so the three imports go directly after the package line. I use the diamond form new ArrayList<>(), which is fine for the Java level an Android project like this targets. The helper is static because it touches no instance state. Each public method calls it through getYi or getJi rather than the field, which matches how gettext1 and gettext2 go through getGongli and getYinli.

I place getYiTags right after setYi and getJiTags right after setJi, so each sits with the accessors of its field. The helper goes at the end of the class after gettext2, next to the other derived-text code. The header comment at the top of the file currently describes the class as strings plus two display lines. I am extending it with a sentence about the tag lists so it stays accurate. The javadocs of gettext1 and gettext2 say nothing about yi or ji, so they stay as they are.

A test should pin down the cases above. Null, empty and whitespace-only input each give an empty list. Doubled and leading ASCII spaces produce no empty entries. A full-width space separates entries. Mixed ASCII and full-width separators in one string work. The returned list throws UnsupportedOperationException on add. The test should also confirm that getYi and getJi still return the raw strings unchanged after the lists are read, and that gettext1 and gettext2 give the same output as before for the same inputs.

What callers see afterwards: two new public methods returning List of String, and nothing else. The existing getters, the two text lines and their fallback to "" on failure all behave exactly as now.

@@ -2,8 +2,14 @@
  * Holds one day's calendar fields as strings and builds two display lines from them. gettext1 and
  * gettext2 slice gongli and yinli by spaces and the 年 and 日 markers. A missing field or marker
  * throws inside the try, and the line falls back to "".
+ * The yi and ji fields can also be read as lists of single entries; ASCII whitespace and the
+ * full-width space both separate entries there, and empty entries are left out.
  */
 package com.pelrilin.pelrilin.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DayNLInfo {
 
@@ -31,6 +37,14 @@
 
     public void setJi(String ji) {
         this.ji = ji;
+    }
+
+    /**
+     * Returns the entries of ji as a list, split as splitTags describes; a null or blank ji gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> getJiTags() {
+        return splitTags(getJi());
     }
 
     public String getNongli() {
@@ -81,6 +95,14 @@
         this.yi = yi;
     }
 
+    /**
+     * Returns the entries of yi as a list, split as splitTags describes; a null or blank yi gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> getYiTags() {
+        return splitTags(getYi());
+    }
+
     public String getYinli() {
         return yinli;
     }
@@ -116,4 +138,22 @@
 
     }
 
+    /**
+     * Splits a yi or ji field into single entries. Any run of ASCII whitespace or full-width
+     * spaces (U+3000) counts as one separator, and empty pieces, such as the one a leading
+     * separator leaves, are skipped. Null gives an empty list; entries keep their order.
+     */
+    private static List<String> splitTags(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : text.split("[\\s\u3000]+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
 }
